Deleting files from the status gallery works on disk, but the fragment's in-memory item list never loses the entries for them. The removal step asks the list to drop a path string, and the list holds item objects, so nothing is removed. After a multi-select delete, the adapter is notified about a list that has not changed. Rows for deleted files stay visible until the list is rebuilt, and positions can point at the wrong files. The list should lose exactly the rows whose files are gone, whatever order they were selected in. A file that fails to delete should stay listed.

The confirm listener walks the selection positions from `selectionController.getSelectedItems()` from the last stored entry to the first. For each one it looks up `businessStatusFragment.items.get(...)`, records the item's `url` in `selectedPaths`, deletes the file, scans it and shows a toast. It then calls `businessStatusFragment.items.remove(businessStatusFragment.selectedPaths.get(lastPath))` and `notifyDataSetChanged()`. The argument to that `remove` is a path string, but `items` holds objects that carry a `url` field. The call therefore resolves to `remove(Object)`, finds nothing equal to the string and quietly returns false. No row is ever taken out of `items`, and every per-file `notifyDataSetChanged()` reports a list that has not changed.

The fix is to remove by position. The loop already knows each position, because it is the value it reads from `selectedIndexes`. Once removal by position really happens, though, order starts to matter. Removing index 1 shifts everything after it down by one, so a later lookup of index 4 would hit the wrong item. It could even run past the end. The backwards walk was clearly meant to prevent that. It only works if the stored positions are ascending, and the selection controller probably keeps them in tap order. So I copy the selection into a fresh `ArrayList` and sort it ascending. Then the existing last-to-first walk always takes the highest position first. Copying matters too, because sorting the controller's own list in place would change state the controller probably relies on.

There is another way to fix it. I could keep removing by value and match items whose `url` equals the path, by scanning the list each time. That costs a linear search per file, and two items could share a url. The position is the thing the selection actually names, so removing by it is exact. It also needs only the small sorting step ahead of the loop.

Next, which rows should go. Today the comment says a missing file still runs the removal and notify steps, and that still makes sense, since a file that is not on disk should not be listed. A file whose `delete()` returns false is different. It is still there, the user has just seen "File Not Deleted", and dropping its row would hide a file that exists. So I track whether the file is gone. It counts as gone when it did not exist or when it deleted, and only then is it removed from `items`. While in that block I also drop the second `file.delete()` inside the success branch. It runs on a file that has just been deleted, so it always returns false and does nothing useful.

Notifying once per file is wasteful now that each iteration may change the list. One `notifyDataSetChanged()` after the loop, still inside the non-empty branch, tells the adapter about the final state. If an exception escapes one file's inner try, the loop still carries on, because that catch is per file. The single notify still runs after the loop finishes.

Here are two examples, with items at positions 0 to 5 and a selection stored as [4, 1], where both files delete. Today the walk goes through index 1 and then index 4, and it takes their urls from the untouched list. Both files are deleted, and both `remove(String)` calls return false, so `items` still has six entries. With the new lines the copy is sorted to [1, 4] and walked backwards. Index 4 is removed first and then index 1, so `items` ends with four entries, the right two gone, and `selectedPaths` is [path of 4, path of 1]. Now take [1, 4] where the file at 4 refuses to delete. Today nothing is removed either way. With the new lines the item at 4 stays, the user sees "File Not Deleted", and the item at 1 is removed.

One effect a caller could notice is the order of `selectedPaths`. Before, it followed the reverse of the stored order. Now it always runs from the highest position to the lowest. For a selection that was already ascending, like the [1, 4] example in the existing comment, the result is the same. For one stored as [4, 1] it becomes [path of 4, path of 1] instead of [path of 1, path of 4]. I update that comment and the class header to say the positions are sorted first and why. `selectedIndexes` now holds a sorted copy rather than the controller's own list, which is probably what anyone reading it afterwards wants anyway.

Sorting needs `java.util.Collections`, so that import goes in next to the `ArrayList` import. The `lastPath` variable and its use in the `scanFile` call stay as they are, since the scanner still gets the path just recorded. I read the position once into a local `int` and use it for the url lookups and for `items.remove(position)`. Because it is a primitive, that call picks the index overload. Passing an `Integer` from `selectedIndexes` would pick `remove(Object)` again.

Duplicate positions in the selection would remove two rows for one file. The controller probably never hands out duplicates, so I do not add a guard. The delayed `onResume()` call afterwards still rebuilds the list. The in-place removal makes the adapter consistent in the meantime, and it keeps `items` honest for anything that reads it before that reload.

A test should cover three cases, with a fake list of six items. First, a selection stored as [4, 1] should leave four items and drop exactly positions 1 and 4. Second, when the file at one position fails to delete, that item should stay while the others are removed. Third, for a selection whose file is already missing from disk, the item should be removed and no toast shown.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of BusinessStatusFragment's delete dialog. It dismisses the dialog
  * and shows the fragment's progress dialog for 700 ms, then deletes each selected file from disk.
- * Selection positions come from the fragment's selectionController and are walked from last to
- * first. Each existing file that deletes is passed to the media scanner, and a toast reports the
- * outcome per file. Afterwards the action mode is finished and the fragment's onResume reloads the
- * list.
+ * Selection positions come from the fragment's selectionController, are copied and sorted, and are
+ * walked from the highest position to the lowest so that removing an entry from items never shifts
+ * a position still to be handled. Each existing file that deletes is passed to the media scanner,
+ * and a toast reports the outcome per file. Entries whose files are gone are removed from items and
+ * the adapter is notified once. Afterwards the action mode is finished and the fragment's onResume
+ * reloads the list.
  */
 package app.gallery;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DeleteFilesClickListener implements DialogInterface.OnClickListener {
 
@@ -48,40 +51,50 @@
                 try {
                     // selectedIndexes holds positions into items.
                     if (businessStatusFragment.selectionController.getSelectedItems().size() > 0) {
-                        businessStatusFragment.selectedIndexes = businessStatusFragment.selectionController.getSelectedItems();
+                        // Copy the selection so the controller's own list is left alone, and sort it
+                        // ascending whatever order the positions were tapped in.
+                        businessStatusFragment.selectedIndexes = new ArrayList<>(businessStatusFragment.selectionController.getSelectedItems());
+                        Collections.sort(businessStatusFragment.selectedIndexes);
                         businessStatusFragment.selectedPaths = new ArrayList<>();
-                        // Walking backwards handles the last stored position first. For example,
-                        // selections stored as [1, 4] give selectedPaths [path of 4, path of 1].
+                        // Walking the sorted positions backwards handles the highest one first, so
+                        // removing it from items does not shift the positions still to come. For
+                        // example, selections stored as [4, 1] are sorted to [1, 4] and give
+                        // selectedPaths [path of 4, path of 1].
                         for (int i = businessStatusFragment.selectedIndexes.size() - 1; i >= 0; i--) {
-                            businessStatusFragment.selectedPaths.add(businessStatusFragment.items.get(businessStatusFragment.selectedIndexes.get(i)).url);
-                            File file = new File(businessStatusFragment.items.get(businessStatusFragment.selectedIndexes.get(i)).url);
+                            int position = businessStatusFragment.selectedIndexes.get(i);
+                            businessStatusFragment.selectedPaths.add(businessStatusFragment.items.get(position).url);
+                            File file = new File(businessStatusFragment.items.get(position).url);
                             // the path just added for this file
                             int lastPath = businessStatusFragment.selectedPaths.size() - 1;
 
                             try {
 
-                                // A missing file gets no toast and no scan, but the removal and
-                                // notify steps below still run.
+                                // A missing file gets no toast and no scan, but its entry is still
+                                // removed from items. A file that fails to delete stays listed.
+                                boolean gone = true;
                                 if (file.exists()) {
                                     if (file.delete()) {
-                                        file.delete();
                                         MediaScannerConnection.scanFile(
                                                 businessStatusFragment.getContext(),
                                                 new String[] { businessStatusFragment.selectedPaths.get(lastPath) }, null, null);
                                         Toast.makeText(businessStatusFragment.getContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        gone = false;
                                         Toast.makeText(businessStatusFragment.getContext(), "File Not Deleted", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
-                                businessStatusFragment.items.remove(businessStatusFragment.selectedPaths.get(lastPath));
-                                businessStatusFragment.selectionController.notifyDataSetChanged();
+                                // position is an int, so this removes by index rather than by value.
+                                if (gone) {
+                                    businessStatusFragment.items.remove(position);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("error_message", e.getMessage());
 
                             }
                         }
+                        businessStatusFragment.selectionController.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
